When the pool-toy squid dog crouches or stands back up, its vertical spring offset jumps to -0.7 or 0.7 for exactly one tick and is back at 0.0 on the next. That reads as a flicker, not as an inflatable body giving and rebounding. The offset should start at the same value on the switch, then swing back and forth with shrinking strength until it comes to rest at exactly 0.0, within about a second. Switching again mid-wobble should start afresh without exceeding 0.7, and any pose other than standing or crouching should still report 0.0.

The spring offset is worked out afresh on each variantTick from two poses: the one remembered from the previous call and the current one. A STANDING to CROUCHING switch gives -0.7, the reverse gives 0.7, and everything else gives 0.0. Since pooltoyLastPose is overwritten straight afterwards, the next tick sees the same pose twice and falls through to 0.0. Nothing carries the motion forward, so the "spring" is really a one-tick pulse.

What is missing is state. A spring needs both a position and a speed, and only the position is held, in pooltoySpring. I add a speed next to it and let each tick without a switch advance the pair: the offset pulls the speed towards zero offset, the speed is damped, and the offset moves by the speed. The pose check then only decides when to start the motion, which is what it is good at.

A simpler option would be to multiply the offset by a factor each tick so that it fades out. That would last longer than one tick, but it never crosses zero, so the body would sink and creep back with no rebound. Another would be a tick counter feeding a sine curve, but then the curve's length and the counter have to be kept in step. Position and speed with two constants give the overshoot directly, and the end of the wobble follows from the values themselves.

Take a crouch held for many ticks. Today the offsets are -0.7, 0.0, 0.0 and so on. With a stiffness of 0.5 and a damping of 0.6, the first tick is still -0.7 with zero speed. On the second the speed becomes (0 + 0.35) * 0.6 = 0.21 and the offset -0.49. The third gives a speed of 0.273 and an offset of about -0.217, the fourth about 0.012, and the sixth peaks near 0.18 on the other side. Standing up from rest gives the same sequence with the signs flipped, starting from 0.7 as it does now.

Left alone, the motion would shrink for ever without reaching zero, and a renderer would go on receiving tiny non-zero offsets. So I snap both values to 0.0 once the offset and the speed are each below 0.01. Testing the offset alone would be wrong, because it passes close to zero in mid-swing while the speed is still large: on the fifteenth tick of the crouch above the offset is only about 0.0016, but the speed is still about 0.014. On the sixteenth both are under the limit and the offset becomes exactly 0.0, so the wobble runs for fifteen ticks, about three quarters of a second at the normal tick rate.

A player tapping the crouch key can switch again while the wobble is still going. Adding the new kick to whatever offset is left could push the value past 0.7, which nothing that reads it has had to deal with so far. I therefore set the offset to the kick value and clear the speed. Each switch looks the same no matter what came before, and 0.7 stays the largest magnitude, because the damped motion only loses strength from there.

Other poses need a decision that the one-tick version never faced. Going from CROUCHING to SWIMMING gives 0.0 today, and with a running wobble it would otherwise carry on bobbing through the swim. I clear offset and speed whenever the current pose is neither STANDING nor CROUCHING, so those poses keep reporting 0.0. Coming back from one of them is not a direct switch, so it starts nothing, just as now.

getVerticalSpringOffset keeps its name, signature and meaning; its readers simply see non-zero values on more ticks. It is probably read by rendering code, and that code should be checked for any assumption that the offset is a one-tick pulse. The comment that promises 0.0 after the first crouching tick becomes false, as does the class description of an offset lasting a single tick, so both have to be reworded. The new speed is transient like the offset, and I keep it out of the saved data.

A test should hold CROUCHING after STANDING and pin down -0.7 on the first tick, about -0.49 on the second, a positive value by the fifth, and exactly 0.0 from the sixteenth on. It should repeat this in the other direction with opposite signs. Two more cases matter: standing up on the third tick of a crouch must give exactly 0.7, and a change to SWIMMING in mid-wobble must give 0.0 at once and stay there.

@@ -2,8 +2,8 @@
  * Pool-toy female squid dog that extends the latex parent, reports TransfurMode.NONE and hands
  * transfur color, attribute setup and shared ticking to ExpandedPooltoyBehavior. Whenever m_7378_
  * loads NBT, it reapplies the attribute-derived value stored by setAttributes to f_22276_ and then
- * caps m_21223_ at m_21233_. Pose changes tracked across variantTick calls produce a spring offset
- * lasting a single tick.
+ * caps m_21223_ at m_21233_. A switch between standing and crouching seen across variantTick calls
+ * starts a damped wobble of the spring offset that dies out over the following ticks.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,8 +25,18 @@
 public class pooltoy_squid_dog_female extends LatexSquidDogFemale implements ExpandedPooltoy {
     public static final float SCALE = 1.3F;
 
+    /** Size of the offset on the tick of a switch; the wobble never swings further than this. */
+    private static final float SPRING_KICK = 0.7F;
+    /** Share of the offset that turns into opposing speed each tick. */
+    private static final float SPRING_STIFFNESS = 0.5F;
+    /** Share of the speed that is kept each tick. */
+    private static final float SPRING_DAMPING = 0.6F;
+    /** The wobble is over once offset and speed are both smaller than this. */
+    private static final float SPRING_REST = 0.01F;
+
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    private float pooltoySpringSpeed;
     /**
      * Holds the result of ExpandedPooltoyBehavior.attributes; it is 0.0 until setAttributes runs.
      */
@@ -68,16 +78,46 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Negative while the body is squashed down, positive while it is stretched up, 0.0 at rest.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
+    }
+
+    private void updateSpring(Pose pose) {
+        if (pose != Pose.STANDING && pose != Pose.CROUCHING) {
+            this.startSpring(0.0F);
+        } else if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            this.startSpring(-SPRING_KICK);
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            this.startSpring(SPRING_KICK);
+        } else {
+            this.settleSpring();
+        }
+    }
+
+    private void startSpring(float offset) {
+        // Replaces a running wobble instead of adding to it, so quick switches cannot build up.
+        this.pooltoySpring = offset;
+        this.pooltoySpringSpeed = 0.0F;
+    }
+
+    private void settleSpring() {
+        this.pooltoySpringSpeed = (this.pooltoySpringSpeed - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringSpeed;
+        // The offset alone is also small in mid-swing, so the speed has to be small as well.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringSpeed) < SPRING_REST) {
+            this.startSpring(0.0F);
+        }
     }
 
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // Only a direct STANDING/CROUCHING switch counts; CROUCHING held for many ticks returns
-        // 0.0 after the first.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        // Only a direct STANDING/CROUCHING switch starts a wobble; holding either pose lets it
+        // settle to 0.0.
+        this.updateSpring(pose);
         this.pooltoyLastPose = pose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
